When a SAPI session expires while several calls are running, each of them gets a 401 and each performs its own re-login, one after another. The repeated calls are also sent without any coordination with logins, so a re-login started by one call can replace the session under another call's retry, and that call then fails for good. One expiry should normally cost one login, and a repeated call should never overlap a login. A call whose borrowed session is refused may still log in itself once; a 401 after that goes to the caller as today.

The trouble sits in what happens after the first 401. An ordinary call is sent under the shared permit, releases it, takes the auth permit, logs in and is then repeated. Nothing on that path asks whether the session that failed is still the current one. Every call that fails with reason UNKNOWN therefore goes through its own re-login, even if another call finished one a moment earlier.

The second half is the retry itself. The comment there says it plainly: it runs without taking either permit, and a further 401 goes straight to the caller. The class promises that login calls run alone, but a retry in flight is invisible to the semaphore, so the next queued re-login can start right beside it.

Together the two make a bad pair. Take calls A and B, both sent with validation key k1 and both answered 401. A logs in and the store holds k2. A's retry leaves with k2, holding no permit. B now gets the auth permit and logs in as well, and the store holds k3. If the server drops k2 when it issues k3, which is probable but a matter for the server, A's retry gets a 401 and A's caller sees a failure although the credentials are fine.

Taking the shared permit for the retry would cure the overlap alone. B's login would either wait for A's retry or come before it, and in the second case A would pick up k3 when it is prepared, because doRequest adds the key just before sending. But ten expired calls would still mean ten logins in a row, each needing the line to itself. I want both halves: the retry under the permit, and a re-login only when nobody else has done it.

To know whether somebody else has done it, I need a marker for the session. Comparing validation keys is the obvious candidate, since the key is already stored. I prefer not to lean on it: a login reply might carry the same key again, or none, and with token-based authentication the thing that was renewed may be the header and not the key. A plain counter, sessionNumber, raised by each successful login, says exactly what I want to know. It is static for the same reason the semaphore is: every instance has to agree on it.

Where the counter is read and raised matters. An attempt reads it after taking the shared permit and before sending, so no login can slip between the number and the credentials used. It is raised in doRequest after saveNewTokens returns, when the reply has already been stored, and only for a request that isSapiLogin recognises. That covers both the re-login made here and a login sent by the application itself, since both pass through doRequest under the auth permit.

With A and B again, suppose sessionNumber is 7 when both are sent. Both remember 7 and both get a 401. A takes the auth permit first, finds 7, logs in, and the number becomes 8 with k2 stored. B then takes the auth permit, finds 8 where it remembers 7, and leaves without a login. Both are sent again with k2 under the shared permit. That is one login where the present code makes two, and no k3 to spoil A's retry.

Joining another login must not make a call weaker than it is now. Today each failing call is entitled to a re-login of its own, and a borrowed session could still be refused, for instance if it expires again quickly. So a call may join only once. If B's second attempt is refused too, renewSession is called with mayJoin false and logs in whatever the counter says, taking it from 8 to 9. B is then sent a third time, and a 401 at that point is thrown because reLoggedIn is true.

That also bounds the loop. The first renewal either joins or logs in; if it joined, the second must log in; after an own login there is no further renewal. The worst case is three sends of the original call and one login, against two sends and one login today. Any reason other than UNKNOWN still leaves at once, on whichever attempt it turns up.

A rejected re-login keeps its present meaning. The logout is still requested with code 401 and the error rethrown. Since doRequest throws before reaching the counter, the number does not move, and a second waiting call will try a login for itself. I considered letting it fail along with the first, but the stored credentials may have been corrected in between, and a remembered refusal would then be wrong.

No call ever holds both permits. The finally block returns the shared permit before renewSession asks for the auth permit, and that one is returned before the loop takes the shared permit again. The gap between them is harmless: if another login runs there, the next attempt reads the newer number and is prepared with the newer credentials. The contacts sync code uses the same semaphore, so what it coordinates there now reaches retries too; whether it keeps a permit for a long time should still be checked.

Callers can notice a few things. A retry may now wait for a login, and a waiting re-login may wait for somebody's retry, which is the point of the permits. A thread interrupted while waiting before a retry gets QueryCancelledException with the message already used for the first wait. The debug line about going to re-login now appears only when a login really follows.

Stripping stays necessary for every repeat. A request that already carries a validation key is left alone by addValidationKey, so a stale key given by the caller would otherwise survive. I build each repeat from the original request and not from the previous attempt, so nothing accumulates over two repeats.

A test should hold two calls at a fake server until both have received 401 and then count logins: one, with both calls succeeding on the new key. A second case refuses the joined session and expects exactly one own login and a third send. A third refuses everything after a login and expects the 401 to reach the caller without another login. A last one starts a login while a retry is being answered and checks that it is not sent until the retry is over.

@@ -3,8 +3,9 @@
  * validation key, and turns error statuses into typed exceptions. The shared permit of an ordinary
  * call is released before a re-login takes the auth permit, so no call holds both. A successful
  * reply is read fully into memory, scanned by saveNewTokens for the server time and a new
- * validation key, and returned as a copy. After the re-login, the original call is retried once
- * with its old key and header stripped.
+ * validation key, and returned as a copy. After a plain 401 the session is renewed, either by a
+ * re-login or by joining a login that another call has finished in the meantime, and the original
+ * call is sent again under the shared permit with its old key and header stripped.
  */
 package com.gallavio.sapisync.sapi;
 
@@ -20,6 +21,7 @@
 import com.gallavio.util.bus.Bus;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -30,8 +32,9 @@
 /**
  * Authenticates SAPI requests with credentials kept in the configuration (Basic or OAuth2).
  * Every request gets the authentication header of the subclass and the validation key of the
- * session; a 401 on an ordinary call runs one re-login and retries the call. Login calls run alone,
- * ordinary calls run together (sapiSemaphore).
+ * session; a 401 on an ordinary call renews the session and retries the call. Calls that fail on
+ * the same expired session share one re-login where possible, and no call runs more than one of its
+ * own. Login calls run alone, ordinary calls and their retries run together (sapiSemaphore).
  */
 public abstract class AuthenticatorInterceptor implements Interceptor {
 
@@ -47,6 +50,13 @@
      * object of a reply.
      */
     private static final String VALIDATION_KEY = "validationkey";
+
+    /**
+     * Number of the current session, raised by every successful login. A call that fails with 401
+     * compares it with the number it was sent under to see whether the session was renewed since.
+     * Static like the semaphore, so all instances agree on it.
+     */
+    private static final AtomicLong sessionNumber = new AtomicLong();
 
     /**
      * Called on every attempt, including the retry after a re-login, so each attempt carries the
@@ -71,28 +81,52 @@
                 sapiSemaphore.releaseSapiAuth();
             }
         }
-        try {
-            sapiSemaphore.acquireSapi();
-        } catch (InterruptedException e) {
-            throw new QueryCancelledException("Interrupted while waiting for SAPI authentication");
-        }
-        try {
-            return doRequest(chain, request);
-        } catch (NotAuthorizedCallException e) {
-            // Only a plain 401 (reason UNKNOWN) leads to a re-login; a disabled user or any other
-            // reason goes to the caller unchanged.
-            if (e.getReason() != NotAuthorizedCallException.NotAuthorizedReason.UNKNOWN) {
-                throw e;
+        Request attempt = request;
+        boolean mayJoin = true;
+        boolean reLoggedIn = false;
+        // At most three rounds: the first renewal may join another login, the second may not, and
+        // after a re-login of its own the call is not renewed again.
+        while (true) {
+            acquireShared();
+            // Read while the permit keeps logins out, so the number belongs to the session this
+            // attempt is sent with.
+            long usedSession = sessionNumber.get();
+            try {
+                return doRequest(chain, attempt);
+            } catch (NotAuthorizedCallException e) {
+                // Only a plain 401 (reason UNKNOWN) leads to a renewal; a disabled user or any
+                // other reason goes to the caller unchanged, as does a 401 after the own re-login.
+                if (reLoggedIn || e.getReason() != NotAuthorizedCallException.NotAuthorizedReason.UNKNOWN) {
+                    throw e;
+                }
+            } finally {
+                sapiSemaphore.releaseSapi();
+            }
+            reLoggedIn = renewSession(chain, request, usedSession, mayJoin);
+            mayJoin = false;
+            attempt = removeSession(request);
+            Log.debug(TAG_LOG, "Going to re-execute original request");
+        }
+    }
+
+    /**
+     * Renews the session after a 401. Returns true if this call logged in itself, false if it
+     * joins a login that finished after the failed attempt was sent; the latter only happens when
+     * mayJoin is set.
+     */
+    private boolean renewSession(Chain chain, Request request, long usedSession, boolean mayJoin)
+            throws IOException {
+        acquireAuth();
+        try {
+            if (mayJoin && sessionNumber.get() != usedSession) {
+                Log.debug(TAG_LOG, "Session already renewed by another login");
+                return false;
             }
             Log.debug(TAG_LOG, "Session expired, going to re-login");
-        } finally {
-            sapiSemaphore.releaseSapi();
-        }
-        acquireAuth();
-        try {
             // The reply is used only through doRequest, whose saveNewTokens stores the new
             // validation key that the retry then picks up.
             doRequest(chain, getReLoginRequest(request));
+            return true;
         } catch (NotAuthorizedCallException e) {
             // A 401 on the re-login as well means the credentials are rejected: a logout is
             // requested on the bus with code 401 and the error is rethrown.
@@ -101,15 +135,22 @@
         } finally {
             sapiSemaphore.releaseSapiAuth();
         }
+    }
+
+    private Request removeSession(Request request) {
         // The old validation key is stripped because addValidationKey leaves a request that
         // already has the parameter as it is; without this, the retry would keep the stale key.
-        Request retry = removeAuthenticationHeader(request.newBuilder()
+        return removeAuthenticationHeader(request.newBuilder()
                 .url(request.url().newBuilder().removeAllQueryParameters(VALIDATION_KEY).build())
                 .build());
-        Log.debug(TAG_LOG, "Going to re-execute original request");
-        // The retry runs without taking either permit, and a further 401 goes straight to the
-        // caller with no second re-login.
-        return doRequest(chain, retry);
+    }
+
+    private void acquireShared() throws IOException {
+        try {
+            sapiSemaphore.acquireSapi();
+        } catch (InterruptedException e) {
+            throw new QueryCancelledException("Interrupted while waiting for SAPI authentication");
+        }
     }
 
     private void acquireAuth() throws IOException {
@@ -131,6 +172,11 @@
                 throwBadResponseException(prepared, raw);
             }
             saveNewTokens(bytes, raw);
+            if (isSapiLogin(prepared)) {
+                // Raised only once the new tokens are stored, so whoever sees the new number also
+                // finds the new session.
+                sessionNumber.incrementAndGet();
+            }
             return OkHttpUtils.cloneResponse(raw, bytes);
         } finally {
             raw.close();
